The splash switch (ChannelTool.kpSwitch) is only tested switched off when all eight permissions are already held before launch, so the dialog is skipped. Nothing checks which screen opens when the switch is off and the user answers the permission dialog. That is the common first launch on a fresh install. The switch-off test also lets 3 s pass in one step, so it would still pass if the game opened too early. Both switch settings should be covered on the dialog path, and each path should be held to the full 3000 ms wait.

Today only grantedLaunchOpensTheNativeSplashAfterThreeSeconds goes through the dialog and then lets time pass before checking the next screen. It runs with kpSwitch at true, which switchBack restores after every test. It answers with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, then checks the 3000 ms boundary in two steps. At 2900 ms getNextStartedActivity must be null. After a further 100 ms the started intent must name OppoNativeAdActivity and carry "103" under KaiPingID.

The only test with the switch off is withTheSplashSwitchOffAndPermissionsHeldTheGameOpensDirectly. It grants all eight permissions in the shadow before launch, so no request is recorded. It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once and expects UnityPlayerActivity. Two gaps follow. The switch-off branch is never reached through onRequestPermissionsResult. And because the 3 s pass in one step, a start at 0 ms or 1000 ms would satisfy that test just as well as one at 3000 ms.

The gap is the pairing of the switch with the dialog path, and the dialog path is the one a new user sees. So I want a test that sets kpSwitch to false, launches, and answers with the same two grants as the switch-on test. It then expects UnityPlayerActivity once the wait is over, and expects the activity to be finishing. The granted test's comment says logoActivity calls finish() when it hands over to the next screen. I expect that to hold for the game as well as for the native splash, so the new test checks it too.

The two-step wait check is already written out inline in the granted test. Copying it into the new test and then into the held test would mean three copies. I move it into one private helper beside answer(). The helper idles 2900 ms and asserts nothing started. It then idles 100 ms, asserts that something did start, and returns that intent. The added assertNotNull means a missing start fails with a clear assertion rather than a NullPointerException on getComponent(). That needs the static import next to the other Assert imports.

The granted test keeps all its checks: the same null at 2900 ms, the same class name and extra, and the same isFinishing. The held test is tightened. It now fails if the game opens before 2900 ms, where before it only looked after 3 s in total. The held test idles without answering anything, so the helper's first null check assumes nothing is queued straight after launch. The existing held test already relies on that: its single getNextStartedActivity must return the Unity intent, not an earlier one.

Some documentation becomes false and has to change. The file's header says ChannelTool.kpSwitch is turned off by one test, and the switchBack javadoc speaks of a false value "set by one test". With the new test, two tests set it to false. Both comments now say so, while still explaining that switchBack resets it so test order does not matter. The old inline comment about 2900 and 100 ms moves into the helper's javadoc, since that is now where the numbers live.

Two examples show the difference. Suppose the switch is off and the answer grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. At present no test runs that case, so no outcome is checked. With the new test, 2900 ms must show no started activity, and 3000 ms must show UnityPlayerActivity with the activity finishing. Now suppose the held path started the game at 1000 ms. At present it would pass, because idling 3 s in one go still finds the intent. With the helper it fails at the 2900 ms null check.

I leave the refusal and brought-to-front tests alone. Neither reaches the delayed start, and both run with kpSwitch at its default. The new test resets nothing itself and relies on switchBack.

@@ -3,12 +3,13 @@
  * and the screen it opens next. launch() builds the activity with the package's launch intent and
  * runs it to the resumed state; answer() then plays the user's reply to the permission dialog. The
  * main looper is idled by hand, so delayed work runs only when a test lets time pass.
- * ChannelTool.kpSwitch is static state shared with the app; one test turns it off, so switchBack
+ * ChannelTool.kpSwitch is static state shared with the app; two tests turn it off, so switchBack
  * turns it on again after every test and the test order does not matter.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A kpSwitch of false set by one test would otherwise stay for the tests run after it, and the
-     * granted-launch test needs it true to reach the native splash.
+     * A kpSwitch of false set by either test that turns it off would otherwise stay for the tests
+     * run after it, and the granted-launch test needs it true to reach the native splash.
      */
     @After
     public void switchBack() {
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Lets the 3000 ms wait pass in two steps: at 2900 ms nothing may have started yet, and the
+     * further 100 ms reaches 3000 ms, when the delayed start runs. Returns the intent it started.
+     */
+    private Intent nextScreenAfterTheWait() {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
      * Granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE while the other six are denied is
      * enough to go on, and the next screen starts only once 3000 ms have passed.
      */
@@ -88,15 +102,24 @@
     public void grantedLaunchOpensTheNativeSplashAfterThreeSeconds() {
         logoActivity activity = launch();
         answer(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // At 2900 ms nothing has started yet; the further 100 ms reaches 3000 ms and the delayed
-        // start runs.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreenAfterTheWait();
         assertEquals(OppoNativeAdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("KaiPingID"));
         // logoActivity calls finish() when it hands over to the next screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With kpSwitch off, answering the dialog with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+     * granted goes on to UnityPlayerActivity after the same 3000 ms, not to the native splash.
+     */
+    @Test
+    public void grantedLaunchWithTheSplashSwitchOffOpensTheGameAfterThreeSeconds() {
+        ChannelTool.kpSwitch = false;
+        logoActivity activity = launch();
+        answer(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = nextScreenAfterTheWait();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -134,10 +157,9 @@
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         logoActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The same 3 s delay as in the granted path.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The same 3000 ms wait as in the granted path, with nothing started before it ends.
         assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextScreenAfterTheWait().getComponent().getClassName());
     }
 
     /**
